The raid HUD's wave countdown and its ten-second stale check both rely on the client's wall clock. Adjusting the system time, or a time sync, can make a fresh snapshot look stale at once, freeze the countdown or make it jump. The countdown also visibly ticks back up by a few ticks whenever a new PREPARING update arrives, because the server's value lags by network delay. The countdown should run on a clock that only moves forward. Small upward corrections within the same preparing wave should be absorbed, while real timer changes still show.

Today every time-dependent decision in the client cache comes from System.currentTimeMillis. In handle, the receive stamp stored in ClientRaidState.receivedAtMs is taken from it. getEffectiveWaveTimer subtracts that stamp from a second currentTimeMillis reading to count the PREPARING timer down. isStale uses the same difference against STALE_MS. currentTimeMillis is the wall clock. It is not guaranteed to move forward steadily: NTP corrections or a user changing the date can both move it forward or backward.

When the wall clock jumps forward by more than ten seconds right after a packet arrives, isStale sees a difference above STALE_MS. getClientState then removes the entry and returns NO_RAID, so the bar disappears until the next packet. The same forward jump makes getEffectiveWaveTimer subtract hundreds of ticks, and Math.max clamps the countdown to 0. A backward jump gives a negative elapsedMs. Integer division of a negative long by 50 truncates toward zero, so the result is negative or zero, and the timer either holds still or reads higher than the value the server sent. None of this reflects what the raid is doing.

The fix for that part is to measure elapsed time with System.nanoTime, which is monotonic. I do not want to store raw nanoTime values in a field called receivedAtMs, because nanoTime has an arbitrary origin and may even be negative. Instead I add a private CLOCK_ORIGIN_NS captured when the class loads, and a private clientClockMs that returns the milliseconds elapsed since then. Values start at zero and only grow. handle, getEffectiveWaveTimer and isStale all read this one clock, so stamp and comparison always come from the same source. The record keeps its shape and its component names. Only the meaning of receivedAtMs changes, from epoch milliseconds to client-clock milliseconds, and I document that on the record. As far as I can tell from how the renderers and the overlay use the state, nobody reads receivedAtMs directly. They read hasActiveRaid, progress, raidDisplayName, currentWave, totalWaves, stateName, aliveMobs and getEffectiveWaveTimer, and all of those stay as they are.

NO_RAID still carries receivedAtMs 0L. Under the new clock that means "at class load", which is harmless. isStale returns false for it because hasActiveRaid is false. getEffectiveWaveTimer returns waveTimer (0) because its stateName is "" rather than "PREPARING". So the shared empty state behaves exactly as before.

The second weakness is in how the countdown looks between updates. The server stamps waveTimer when it builds the packet, and the client stamps the receive time when the packet is handled. The value therefore arrives already one network delay old, and the client treats it as current. Meanwhile the previous snapshot has been extrapolated at 50 ms per tick since it arrived.

Take a timer of 200 received at client time 0. One second later the server sends 180, and it arrives 100 ms after that, at client time 1100. Just before handling, the HUD shows 200 minus 1100 / 50, which is 200 - 22 = 178. Under the present lines the new snapshot replaces it with 180, so the seconds display, which divides by 20, moves up from 8.9 to 9.0 before counting down again. This repeats with every update.

To absorb that, I add a private reconcileWaveTimer that handle consults before storing the new state. It looks at the previous entry for the same UUID. The previous entry must exist and must not be stale. Both the previous and the incoming state must be PREPARING, with the same currentWave and the same raidDisplayName, so it is really the same countdown. If all of that holds and the incoming waveTimer exceeds the previous entry's effective timer by more than zero but no more than TIMER_JITTER_TICKS (10 ticks, half a second), the method keeps the effective value that was on screen. In every other case it returns the server's value unchanged.

In the example, the rise is 180 - 178 = 2, which is within 10. The stored waveTimer becomes 178 with a fresh receive stamp, and the countdown continues 178, 177 and so on with no upward step.

I considered other approaches. One is to change the packet to carry a server timestamp or a sequence number. That would change the wire format that encode and decode share with the server, and the server has to stay compatible, so I leave the protocol alone. Another is to smooth the value only in the overlay. That would spread timing logic into the HUD even though ClientRaidState already owns the extrapolation. Reconciling at receive time keeps everything in one place, and every reader of getEffectiveWaveTimer benefits.

Several edge cases shape the condition. A drop in the server value is always taken as is. That means the client was behind, and moving down toward the truth never looks like a reset. A rise larger than the tolerance is taken as is too: an admin reset, a new preparing phase that happens to reuse the wave index, or accumulated drift are real changes and should show. Drift is the subtle case. If the server runs below 20 TPS, its timer falls more slowly than the client's 50 ms per tick, so the held value moves ahead of the server with each update. Because a hold only happens while the gap stays within 10 ticks, the displayed countdown never disagrees with the server by more than half a second before it snaps back to the server's value.

Changes of state or wave skip the reconciliation, because reconcileWaveTimer requires both sides to be PREPARING with equal currentWave. A move from PREPARING to SPAWNING, or to the next wave's PREPARING, therefore always shows the server's number. A stale previous entry is ignored as well, so an old snapshot left in the map cannot pin the timer after a long gap.

The value stored in the record's waveTimer can now differ slightly from the raw packet field in the held case. Readers only use it through getEffectiveWaveTimer, which is the value meant for display, so that is the intended result. For non-PREPARING states the stored value is always exactly the packet's. The inactive branch of handle, getClientState, clearClientState, and encode and decode do not change.

The 50 becomes a named MS_PER_TICK, used by getEffectiveWaveTimer, so the tick length has one definition next to STALE_MS and the tolerance constant. The worked comment in getEffectiveWaveTimer still holds: 200 received 3500 ms ago gives 200 - 70 = 130. I adjust its wording, update the comment in handle so it says the receive time comes from the monotonic client clock, and rewrite the file header so it describes the monotonic stamp and the jitter absorption.

Tests need the clock to be controllable, or at least the reconciliation checked as a pure function of two snapshots. The cases to pin down: a rise of 2 ticks within the same PREPARING wave keeps the shown value. A rise of 11 ticks takes the server value. A drop is always taken. A different wave, state or raid name bypasses the hold. A stale previous entry bypasses it. NO_RAID still reports no active raid, is never stale, and has an effective timer of 0. The 200 / 3500 ms example still yields 130.

@@ -1,9 +1,12 @@
 /*
  * Sends one player's raid status from server to client and keeps the latest snapshot per player
  * UUID in a static client-side map that the HUD reads. handle stores a ClientRaidState stamped
- * with the local receive time when a raid is active, and removes the entry otherwise.
+ * with a monotonic client clock when a raid is active, and removes the entry otherwise. While
+ * the same wave stays in PREPARING, small upward steps in the server's timer caused by network
+ * delay are absorbed so the countdown does not tick back up.
  * getClientState returns NO_RAID for missing entries and drops snapshots older than ten seconds,
- * so the server must keep sending updates for the bar to stay visible.
+ * so the server must keep sending updates for the bar to stay visible. Changes to the system
+ * wall clock affect neither the countdown nor the stale check.
  */
 package org.zalnevo.bfraid.network;
 
@@ -22,6 +25,12 @@
 
     // 客户端缓存的状态
     private static final Map<UUID, ClientRaidState> clientStates = new HashMap<>();
+
+    /**
+     * Origin of the client clock. Receive stamps are milliseconds since this instant, taken from
+     * System.nanoTime so they only ever move forward.
+     */
+    private static final long CLOCK_ORIGIN_NS = System.nanoTime();
 
     private final boolean hasActiveRaid;
     private final String raidDisplayName;
@@ -85,9 +94,10 @@
 
     public static void handle(SyncRaidStatePacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // The receive time recorded below comes from the client clock, and both the stale
-            // check and the countdown compare against it.
+            // The receive time recorded below comes from the monotonic client clock, and both the
+            // stale check and the countdown compare against it.
             if (packet.hasActiveRaid) {
+                ClientRaidState previous = clientStates.get(packet.playerUuid);
                 clientStates.put(packet.playerUuid, new ClientRaidState(
                         packet.hasActiveRaid,
                         packet.raidDisplayName,
@@ -95,9 +105,9 @@
                         packet.totalWaves,
                         packet.stateName,
                         packet.aliveMobs,
-                        packet.waveTimer,
+                        reconcileWaveTimer(previous, packet),
                         packet.progress,
-                        System.currentTimeMillis()
+                        clientClockMs()
                 ));
             } else {
                 // An inactive update removes the entry, so the HUD hides at once instead of
@@ -108,6 +118,33 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Chooses the waveTimer to store for an incoming active update.
+     * <p>
+     * The server's value is already one network delay old when it arrives, so it is often a few
+     * ticks above the countdown the HUD was showing. When the previous snapshot is fresh and both
+     * it and the update are PREPARING for the same raid and wave, a rise of at most
+     * TIMER_JITTER_TICKS keeps the value on screen instead. Drops, larger rises and every other
+     * case take the server's value unchanged, so the shown countdown never differs from the
+     * server by more than TIMER_JITTER_TICKS before it is corrected.
+     */
+    private static int reconcileWaveTimer(ClientRaidState previous, SyncRaidStatePacket packet) {
+        if (previous == null
+                || previous.isStale()
+                || !"PREPARING".equals(packet.stateName)
+                || !"PREPARING".equals(previous.stateName())
+                || previous.currentWave() != packet.currentWave
+                || !previous.raidDisplayName().equals(packet.raidDisplayName)) {
+            return packet.waveTimer;
+        }
+        int shown = previous.getEffectiveWaveTimer();
+        int rise = packet.waveTimer - shown;
+        if (rise > 0 && rise <= TIMER_JITTER_TICKS) {
+            return shown;
+        }
+        return packet.waveTimer;
+    }
+
     // ==================== 客户端缓存 ====================
 
     public static ClientRaidState getClientState(UUID playerUuid) {
@@ -128,6 +165,12 @@
         clientStates.remove(playerUuid);
     }
 
+    /**
+     * One received snapshot. receivedAtMs is a reading of the client clock (milliseconds since
+     * this class was loaded), not wall-clock time. For PREPARING snapshots, waveTimer may be the
+     * countdown already on screen rather than the raw server value, when the server's value was
+     * only slightly higher.
+     */
     public record ClientRaidState(
             boolean hasActiveRaid,
             String raidDisplayName,
@@ -149,18 +192,18 @@
          * 按收到状态后经过的时间推算当前 waveTimer（仅准备阶段）
          */
         public int getEffectiveWaveTimer() {
-            // Only PREPARING counts down between packets. At 50 ms per tick, a timer of 200
-            // received 3500 ms ago gives 200 - 70 = 130, and the result never drops below 0.
+            // Only PREPARING counts down between packets. At MS_PER_TICK (50 ms) per tick, a timer
+            // of 200 received 3500 ms ago gives 200 - 70 = 130, and the result never drops below 0.
             if (!stateName.equals("PREPARING")) return waveTimer;
-            long elapsedMs = System.currentTimeMillis() - receivedAtMs;
-            int elapsedTicks = (int) (elapsedMs / 50);
+            long elapsedMs = clientClockMs() - receivedAtMs;
+            int elapsedTicks = (int) (elapsedMs / MS_PER_TICK);
             return Math.max(0, waveTimer - elapsedTicks);
         }
 
         public boolean isStale() {
             // Inactive snapshots never go stale; active ones do once more than STALE_MS has passed
             // since they were received.
-            return hasActiveRaid && (System.currentTimeMillis() - receivedAtMs) > STALE_MS;
+            return hasActiveRaid && (clientClockMs() - receivedAtMs) > STALE_MS;
         }
     }
 
@@ -168,4 +211,23 @@
      * Ten seconds without an update before a snapshot is treated as gone.
      */
     private static final long STALE_MS = 10_000L;
+
+    /**
+     * Length of one server tick on the client clock, used to turn elapsed time into ticks.
+     */
+    private static final long MS_PER_TICK = 50L;
+
+    /**
+     * Largest upward step, in ticks, that a fresh PREPARING update may take over the countdown the
+     * HUD is already showing before it is treated as a real change rather than network delay.
+     */
+    private static final int TIMER_JITTER_TICKS = 10;
+
+    /**
+     * Milliseconds since this class was loaded, measured with System.nanoTime so that changes to
+     * the system wall clock neither age snapshots early nor freeze or jump the countdown.
+     */
+    private static long clientClockMs() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NS) / 1_000_000L;
+    }
 }
